Circle lists do not notice when a circle's focus is changed on another list. If I focus a circle on one tab of the total circle screen and switch to the other tab, the rows there are still the old ones. The same happens on my focus screen after I change something elsewhere. Only a manual pull-down corrects it.

A list that has become outdated this way should reload by itself once the user can see it. It should not reload while it is hidden, and a list should not reload because of a focus change made on itself.

At present, tapping the focus control on a row ends up in requestCircleAction, which passes the adapter's callback straight to viewModel.onFocusClick. When the answer arrives, only that callback runs. It belongs to the list where the tap happened, so no other list learns that anything changed.

This matters because several lists can be open at once. TotalCircleActivity adds two CircleFragment instances, with tab indexes 0 and 1, and MyFocusActivity adds one through newInstanceByTab. They show overlapping data from the same service, so a focus request on one of them can make the rows of the others wrong. Each fragment fetches in parseArguments, and after that the refresh listener asks for fresh data only when it receives 1, the pull-down case. The overrides onUserVisible and onUserInvisible do nothing beyond calling super, although they are the natural moment to notice that a list has gone stale.

The lists live in different activities, so the knowledge that something changed cannot sit in one fragment or one host. I want a small private object inside CircleFragment, FocusChanges, that counts answered focus requests for the whole process. Each fragment keeps coveredChanges, the count that its own rows already account for. A list is outdated exactly when coveredChanges is lower than FocusChanges.count.

I prefer a count to a simple "dirty" flag. A shared flag would have to be cleared by someone, and the first list to reload would clear it for all the others. With a count, each fragment compares against its own number and no list can consume the signal meant for another.

The fragment that made the change needs care. Its callback has already updated the tapped row, so reloading would only throw away the user's place in the list. In the wrapped callback I therefore raise coveredChanges by one before calling FocusChanges.record(). I raise it by one instead of copying the shared count, because copying would also swallow a change from another list that this fragment has not yet loaded. The order matters as well: setting the LiveData value notifies active observers before record() returns, so the fragment's own number has to be right by then.

Here is the case of the two tabs, both opened while the count is 0. Under the present lines, a focus request on tab 0 runs its callback, and switching to tab 1 calls only super.onUserVisible(), so tab 1 keeps its old rows. Under the new lines, the answer sets tab 0's coveredChanges to 1 and the shared count to 1. Tab 1 still has 0. When it becomes visible, 0 is lower than 1, so it calls reloadList(), which sets its coveredChanges to 1. Switching back to tab 0 compares 1 with 1 and does nothing.

A check in onUserVisible alone would leave a gap. Suppose the user taps on tab 0 and swipes to tab 1 before the answer arrives. Tab 1 becomes visible while the count is still 0, finds nothing to do, and the count goes to 1 a moment later. That is why the count is held in a MutableLiveData that every fragment observes. When the answer comes, tab 1 is already marked as shownToUser, so the observer reloads it immediately. If the list is hidden at that moment, reloadIfOutdated() returns early and onUserVisible picks the change up later.

The alternative is to let the observer reload every open list right away, whether or not it can be seen. That would be simpler, but a user who focuses five circles in a row on one tab would trigger five reloads on the hidden neighbour. Waiting for visibility folds those into a single reload, because reloadList() takes over the current count in one step.

Observing with the fragment as the owner also settles the lifetime question. LiveData drops the observer when the fragment is destroyed, so the process-wide object does not keep closed screens alive. An answer that arrives after its screen has closed still raises the count, which is what a list underneath that screen needs.

For the reload itself I reuse what the pull-down case does today: setRequestTimeBefore with the current time, setMode(3) and viewModel.refresh(). Moving those three calls into reloadList() keeps the two triggers identical, and a manual pull-down then also marks the list as up to date. So an automatic reload has the same effect on paging as a manual one. The load-more branch for 2 stays as it is.

The starting value needs attention too. A fragment opened when the count is already 7 must not treat those seven changes as news, because its first fetch will include them. So parseArguments sets coveredChanges to the current count just before fetchCircleList(). When observation starts and LiveData delivers its existing value, the comparison is 7 against 7 and no second request goes out. A change answered while the first fetch is still running raises the count to 8 and does lead to a reload, which is right, since the running fetch may have missed it.

onUserVisible may be called before initViews has run, depending on the base class. At that point coveredChanges is still 0 and the page cannot be touched safely, so reloadIfOutdated() also returns when circleAdapter is not initialized. Two things about the base class still have to be checked: that it calls onUserVisible when the user returns from another activity, and whether it does so on the very first showing. If the first showing is reported some other way, a change that arrives during it waits until the next time the list is shown.

I leave two limits in place deliberately. The Boolean given to the callback does not say in these lines whether it means success or the new focus state, so I count every answer; at worst a failed request costs the other lists one unneeded reload. And coveredChanges moves forward when a reload starts, so if that reload fails, the list stays stale until the next change or a manual pull-down. The callback probably arrives on the main thread, since it updates a row, and record() depends on that because it sets the LiveData value directly.

A test should pin down the comparison from both sides. With two fragments, one answered request on the first must cause exactly one refresh() on the second when it is shown, and none on the first. Several answers while the second is hidden must still cause just one. An answer that arrives while the second is already shown must refresh it without another visibility change, and a fragment created after earlier changes must only make its initial fetch.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvodex.ths.R
@@ -32,7 +34,44 @@
         private const val DEFAULT_CIRCLE_ID = -1
     }
 
+    /**
+     * Counts the focus requests that have been answered on any circle list of this process. The
+     * lists live in different activities, so the count cannot belong to one of them. Each list
+     * compares it with its own coveredChanges to find out whether its rows are outdated.
+     */
+    private object FocusChanges {
+        private val answered = MutableLiveData<Int>()
+
+        val count : Int
+            get() = answered.value ?: 0
+
+        /**
+         * Must be called on the main thread. Active observers are notified before it returns.
+         */
+        fun record() {
+            answered.value = count + 1
+        }
+
+        /**
+         * The observer runs only while the owner is started and is dropped when the owner is
+         * destroyed, so this object does not keep closed lists alive.
+         */
+        fun observe(owner : LifecycleOwner, onChanged : () -> Unit) {
+            answered.observe(owner, Observer { onChanged() })
+        }
+    }
+
     private lateinit var circleAdapter : CircleAdapter
+    /**
+     * The part of FocusChanges.count that the rows of this list already account for. The list is
+     * outdated while this is lower than the shared count.
+     */
+    private var coveredChanges = 0
+    /**
+     * Follows onUserVisible and onUserInvisible; an outdated list is reloaded only while it is
+     * true.
+     */
+    private var shownToUser = false
     private var tabIndex = 0
     private var focusType = 0
     /**
@@ -83,7 +122,15 @@
             }
 
             override fun requestCircleAction(data: CircleBean,callback: (Boolean) -> Unit) {
-                viewModel.onFocusClick(callback,data,refreshPage.context)
+                val onAnswered : (Boolean) -> Unit = { result ->
+                    callback(result)
+                    // The callback has updated the row here, so this list covers its own change.
+                    // Adding one, instead of copying the shared count, keeps changes from other
+                    // lists pending. It must happen before record() notifies the observers.
+                    coveredChanges++
+                    FocusChanges.record()
+                }
+                viewModel.onFocusClick(onAnswered,data,refreshPage.context)
             }
 
         })
@@ -92,11 +139,7 @@
         refreshPage.setOnRefreshListener {
             // 1 下拉刷新，2 上拉加载更多
             when (it) {
-                1 -> {
-                    refreshPage.setRequestTimeBefore(System.currentTimeMillis())
-                    refreshPage.setMode(3)
-                    viewModel.refresh()
-                }
+                1 -> reloadList()
                 2 -> {
                     viewModel.loadNextPage()
                 }
@@ -111,6 +154,11 @@
             circleAdapter.setAddId(addId)
             circleAdapter.replaceAll(it)
         })
+        // Covers an answer that arrives when this list is already on screen, for example after a
+        // quick switch between tabs. A hidden list waits for onUserVisible.
+        FocusChanges.observe(this) {
+            reloadIfOutdated()
+        }
         viewModel.refreshTimeComplete.observe(this) {
             viewBinding.pullRefreshIndexPage.onRefreshComplete()
         }
@@ -159,15 +207,48 @@
         }
         viewModel.updateTabIndex(tabIndex)
 
+        // The first fetch already contains every change answered so far.
+        coveredChanges = FocusChanges.count
+
         viewModel.fetchCircleList()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        shownToUser = false
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        shownToUser = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the list when a focus request was answered on another list since this one was last
+     * loaded. Several such changes lead to a single reload.
+     */
+    private fun reloadIfOutdated() {
+        // onUserVisible may come before initViews, when there is no page to reload yet.
+        if (!shownToUser || !::circleAdapter.isInitialized) {
+            return
+        }
+        if (coveredChanges < FocusChanges.count) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Shared by the pull-down gesture and the automatic reload, so both treat the page alike.
+     */
+    private fun reloadList() {
+        val refreshPage = viewBinding.pullRefreshIndexPage
+        // Taken before the request starts: a change answered while it runs makes the list
+        // outdated again.
+        coveredChanges = FocusChanges.count
+        refreshPage.setRequestTimeBefore(System.currentTimeMillis())
+        refreshPage.setMode(3)
+        viewModel.refresh()
     }
 
     /**
